The store list's loading dialog cannot be dismissed by the user and shows no text. The task fetches the loading text, but it never reaches the dialog. Once a page request starts, the only way out is to wait. If the user backs out, the reply still arrives and may overwrite the cached first page. It is then pushed into the screen.

The user should be able to cancel a running load with the back key. The owning screen should be able to cancel it when it goes away. A cancelled load must close its dialog, and must not cache its reply or call back. The dialog should show the loading text.

Today the constructor builds the progress dialog only when `silent` is false. `onPreExecute` shows it, and the end of `onPostExecute` dismisses it. In between, nothing can interrupt the task. Inside the `!silent` branch the constructor reads `R.string.loading_please_wait` into `loading` and never uses it. So the dialog appears with whatever default text `DialogFactory2.createProgressDialog` gives it, probably none. That unused local is the clearest sign that something is missing here.

The larger gap is cancellation. A store search can be slow. The request carries the employee number, type, name, a page size of 10 and the page index. The user may start a search and then change their mind or leave the screen. Nothing in the task lets that happen. When the reply arrives, `onPostExecute` decrypts it. If `pageIndex == 1` and `storeType` is empty, it writes the page into the cache through `cache.setCollection`. It then casts the context to `RefreshCallback` and calls `refreshView` with code 20. All of this runs even if the user no longer wants the result, including against a screen that is finishing.

I want a real cancel path built on what `AsyncTask` already offers. The user cancels through the dialog. The caller, which keeps the task in a `storeTask` field, cancels it directly. In both cases the page must end without side effects. The dialog closes, nothing is cached, and `refreshView` is not called.

For the user side, the dialog becomes cancelable, and touching outside it does not cancel it. Its cancel listener routes into one public method, `cancelLoading`. The screen can call the same method from its own lifecycle code, so there is a single way in. `cancelLoading` calls `cancel(false)` and then closes the dialog. I chose `false` on purpose. Interrupting the worker thread would interrupt whatever blocking call `HttpRequester.post` makes. I do not know how that call reacts to an interrupt. It may well throw out of `doInBackground`, which turns a harmless cancel into a crash. With `false` the request is allowed to finish, and `AsyncTask` discards the result. It routes the result to `onCancelled` instead of `onPostExecute`, which is exactly the "drop it" behaviour I want.

An alternative is a boolean field checked at the top of `onPostExecute`. That would duplicate state `AsyncTask` already tracks, and the dialog would stay up until the network finished. Overriding `onCancelled(Object)` keeps the logic in the framework's own hook. The decrypt, cache and callback block in `onPostExecute` stays untouched, because that method simply never runs for a cancelled task. `onCancelled` then only needs to close the dialog.

Dismissal now happens from several places: after `onPostExecute`, from `onCancelled`, and from `cancelLoading` itself. So I gather it into one private helper. The helper checks `silent`, a non-null dialog, and `isShowing()` before calling `dismiss()`. The back key already dismisses a cancelable dialog before the listener fires. A screen may also call `cancelLoading` on a task that has already finished. Both cases must be harmless, and the `isShowing()` check makes repeated calls a no-op. The `!silent` check keeps the rule that a silent task never touches a dialog. A silent task never creates one, so `dialog` is null there. The null check is only a second line of defence for that same rule.

Timing has two more edges. If the caller cancels before the task is executed, `AsyncTask` still runs `onPreExecute`. So `onPreExecute` should not show the dialog when `isCancelled()` is already true. `doInBackground` should also return at once when it sees the task cancelled, so no request goes out for a page nobody wants. If cancellation comes after `onPostExecute` has begun, `cancel` is too late. In that case the normal `onPostExecute` path runs, as it does today.

Take a first page with an empty type where the user presses back while the request is in flight. Today the dialog cannot be dismissed by the back key at all. Once the reply arrives, it is decrypted, stored with `setCollection` and passed to `refreshView` with 20. After the change, back cancels the dialog and its listener calls `cancelLoading`. The task is marked cancelled and the dialog is already gone. When the reply arrives, `onCancelled` receives it and drops it. The cache keeps whatever it held before, and the screen gets no callback. That matters, because a half-abandoned search should not replace the cached first page behind the user's back.

A second example is a silent load, which is what the screen passes when `isCacheLoad` is true. There is no dialog, so the user has no cancel path. Only the screen calling `cancelLoading` can stop it. In that case the dialog helper does nothing because `silent` is true. The reply is still dropped in `onCancelled`. Without a cancel the behaviour is identical to today: the reply is decrypted, cached when it is the first unfiltered page, parsed and passed on with 20.

The constructor's parameters are unchanged, and so is the meaning of `silent`. The request parameters, the cache rule, the parser call, the callback code 20, and the fact that empty replies and failures give no callback all stay as they are. So the existing construction from the person-store screen compiles and behaves the same. `cancelLoading` is new and optional. The `loading` text now reaches the dialog through `setMessage`. The comments need updating in three places: the header should mention cancellation, the constructor comment should describe the cancelable dialog, and the `onPreExecute` comment should say the dialog is closed in `onCancelled` as well.

The platform calls I rely on are `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`, `isShowing`, `cancel`, `isCancelled` and the one-argument `onCancelled`. They are all standard Android APIs available for `ProgressDialog` and `AsyncTask`. The one new import is `DialogInterface` for the listener.

A test should check five things. A task cancelled before execution shows no dialog and sends no request. A task cancelled mid-flight never calls `setCollection` or `refreshView`, even for page 1 with an empty type. `cancelLoading` is safe to call twice, and safe after normal completion. A silent task can be cancelled without touching any dialog. An uncancelled page 1 with an empty type is still cached and delivered with code 20.

@@ -4,11 +4,15 @@
  * parsed with MyStoreInfoParser and passed to the context with the code 20. The silent flag
  * decides whether the dialog is created, shown in onPreExecute and dismissed in onPostExecute.
  * Empty replies and failures give no message and no callback.
+ * The dialog shows the loading text and can be cancelled with the back key; the owning screen
+ * can also call cancelLoading. A cancelled task closes its dialog, and its reply is neither
+ * cached nor passed to the context.
  */
 package com.zentaria.istudy.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -51,15 +55,29 @@
 		this.pageSize = 10;
 		this.pageIndex = index;
 		// The dialog is created only when not silent, and both show and dismiss check the same
-		// flag.
+		// flag. It carries the loading text and can be cancelled with the back key, which stops
+		// the task from delivering its page.
 		if (!silent) {
 			String loading = context.getString(R.string.loading_please_wait);
 			this.dialog = DialogFactory2.createProgressDialog(context);
+			this.dialog.setMessage(loading);
+			this.dialog.setCancelable(true);
+			this.dialog.setCanceledOnTouchOutside(false);
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelLoading();
+				}
+			});
 		}
 	}
 	
 	@Override
 	protected Object doInBackground(Object... arg0) {
+		// A task cancelled before it starts does not send the request at all.
+		if (isCancelled()) {
+			return null;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", "selectMyStore"));
 		params.add(new BasicNameValuePair("EmpNo", empNo));
@@ -100,18 +118,41 @@
 			e.printStackTrace();
 		}
 		// Runs after the try block, so the dialog closes on failure or an empty reply too.
-		if (!silent) {
-			dialog.dismiss();
-		}
+		dismissDialog();
+	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		// A cancelled task ends here instead of in onPostExecute: the reply, if any arrived, is
+		// dropped without decrypting, caching or calling back, and only the dialog is closed.
+		super.onCancelled(result);
+		dismissDialog();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Shown before the background request starts, and closed in onPostExecute.
-		if (!silent) {
+		// Shown before the background request starts, and closed in onPostExecute or
+		// onCancelled. A task cancelled before it runs does not show it.
+		if (!silent && !isCancelled()) {
 			dialog.show();
 		}
 	}
 
+	/**
+	 * Stops the task from delivering its page. The request already sent is allowed to finish,
+	 * but its reply is neither cached nor passed to the context, and the dialog is closed.
+	 * Safe to call more than once, and from the caller when the screen goes away.
+	 */
+	public void cancelLoading() {
+		cancel(false);
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (!silent && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
